The info entry in the shop list can only show a fixed text picked by resource id. Messages like "no results" therefore cannot include what the user searched for, because the entry has nowhere to carry that value. An info entry should be able to carry an optional text argument alongside the resource id. Two entries with the same id but different arguments must count as different entries, so the list refreshes when the query changes.

InfoItem holds a single int, infoTextRes. It compares two entries by that id alone and uses the id itself as the hash. The shop screen builds it in two ways: with a search-no-results string and with a no-gift-card-available string. Both pass only the id. So a no-results message can never mention the query that produced it. Even if the screen formatted the text elsewhere, the item would not change: a search for "tea" and a later search for "coffee" give entries that are equal with the same hash. A diffing callback would then probably treat the old entry as unchanged and keep the stale text.

I want InfoItem to carry an optional string, formatArg, meant to fill the placeholder in the resource text. It is null when the text takes no argument. The existing one-argument constructor stays and delegates with null, so both current call sites compile and build the same entries as today. I considered allowing a general list of arguments, but every message here has at most one variable part. A single nullable field keeps equality and hashing simple. I also considered storing the already formatted string instead of the id. That would break the current id-based equality and the comparison on infoTextRes that other code probably relies on.

Equality has to include the new field, or the stale-text problem stays. equals therefore compares infoTextRes and then formatArg through Intrinsics.areEqual, which the class already uses and which handles null on either side. hashCode has to stay consistent with that. When formatArg is null it still returns the bare id, so every existing entry hashes exactly as before. With an argument it returns infoTextRes * 31 plus the argument's hash. I rewrite the comment above hashCode, because "consistent with equals comparing only that id" stops being true.

toString keeps its current text when there is no argument, so anything that reads or asserts it sees no difference. With an argument it appends the value before the closing parenthesis. For example, new InfoItem(7) prints "InfoItem(content=7)" today and will print the same afterwards, with hash 7. new InfoItem(7, "tea") cannot be built today. It will print "InfoItem(content=7, formatArg=tea)". It will not equal new InfoItem(7) or new InfoItem(7, "coffee"). Its hash will be 217 plus "tea".hashCode().

Only InfoItem changes; GiftCardItem, Header and Placeholder keep their behaviour. A test should cover several cases. Two one-argument entries with the same id stay equal, with the id as the hash. Same id with different arguments is unequal. Same id with equal arguments is equal and gives equal hashes. An argument against no argument is unequal in both directions. The toString text is checked both with and without an argument. The screen can then pass the search query in a later change.

@@ -81,13 +81,28 @@
     public static final class InfoItem extends ShopListItem {
         public final int infoTextRes;
 
+        /**
+         * Optional value that fills the placeholder in the text given by infoTextRes, for example
+         * the search query; null when the text takes no argument.
+         */
+        public final String formatArg;
+
         public InfoItem(int infoTextRes) {
+            this(infoTextRes, null);
+        }
+
+        public InfoItem(int infoTextRes, String formatArg) {
             this.infoTextRes = infoTextRes;
+            this.formatArg = formatArg;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("InfoItem(content=").append(this.infoTextRes).append(')').toString();
+            StringBuilder builder = new StringBuilder("InfoItem(content=").append(this.infoTextRes);
+            if (this.formatArg != null) {
+                builder.append(", formatArg=").append(this.formatArg);
+            }
+            return builder.append(')').toString();
         }
 
         @Override
@@ -98,15 +113,19 @@
                 return false;
             } else {
                 app.core.ShopListItem.InfoItem item = (app.core.ShopListItem.InfoItem)other;
-                return this.infoTextRes == item.infoTextRes;
+                return this.infoTextRes == item.infoTextRes
+                        && Intrinsics.areEqual(this.formatArg, item.formatArg);
             }
         }
 
         @Override
         public final int hashCode() {
-            // The resource id itself serves as the hash, consistent with equals comparing only
-            // that id.
-            return this.infoTextRes;
+            // Without an argument the resource id itself serves as the hash; with one, the
+            // argument's hash is mixed in, consistent with equals comparing both.
+            if (this.formatArg == null) {
+                return this.infoTextRes;
+            }
+            return this.infoTextRes * 31 + this.formatArg.hashCode();
         }
     }
 
